When a buyer backs out of the payment step, or the payment ends without success, the order confirmation presenter forgets which payment it was running. The order already exists, yet the presenter's only way back to payment parameters is to place the order again, which risks a duplicate. Let the screen ask whether the last order can still be paid and restart that payment without placing a new one. This must not be offered while a payment is running, after success, once the order is cancelled or another is requested, or when a different address is selected. Existing view calls stay as they are.

Today `pay` hands its `payParams` straight to `payOrder` and keeps no record of them. When the payment ends, the listener either calls `paySuccess("-1")`, calls `cancelPay()`, or, for a status other than `SUCCESS`, does nothing at all. In none of the unpaid endings does the presenter remember what it was trying to pay. The parameters came out of `makeSureOrder`, so by the time a buyer closes the payment sheet an order has most likely been created on the server.

That leaves the presenter with a gap. A buyer who cancels by accident and wants to continue has an order waiting, but the presenter can only produce parameters by calling `makeSureOrder` again. That sends the request afresh, and probably creates a second order for the same goods. The view could hold on to the string it got through `showOrderPayParamsData`, but it would then have to work out for itself which ending leaves an order payable, and `cancelPay()` does not tell it.

The listener does know. It has separate callbacks for `onOrderCancelled` and `onPayCancelled`, and both currently collapse into the same `cancelPay()`. The first says the order is gone, the second only that the buyer left the payment. This is the distinction the feature needs, so the presenter is the right place for it. I keep both view calls as they are and record the difference privately.

I store the parameters when a payment ends unpaid, not when it starts. If I stored them at the start, a second tap could launch the same payment on top of the one still open, and I would need another flag to prevent it. With the value set only by the endings, a non-null `unpaidPayParams` already means that a payment has finished and did not succeed. `pay` clears it before calling `payOrder`, and `onPaid` with `SUCCESS` and `onOrderCancelled` clear it too, in case one of them follows an earlier unpaid callback for the same payment.

The address matters as much as the payment state. The order is sent with the id of the address selected at that moment. If the buyer then picks another address, paying the old order would ship the goods to the old place while the screen shows the new one. So I remember the id the order was placed with and offer to pay again only while the selected address has the same id.

I compare ids instead of wiping the record whenever an address is selected. Selection may well happen again with a freshly loaded bean for the very same address, and wiping would lose a perfectly payable order. Comparing the `String.valueOf` form also avoids relying on how the address bean defines equality, and it is the same form the request already uses. A buyer who switches to another address and then back gets the option back, which is correct because the order still matches the screen.

Take an order placed with address id 7 whose reply carries the parameters "p1". The view calls `pay("p1")` and the buyer cancels the payment. Under the present lines the view gets `cancelPay()` and "p1" is gone from the presenter. Under the new lines `unpaidPayParams` is "p1" before `cancelPay()` runs, `canPayAgain()` is true, and `payAgain()` calls `pay("p1")` and returns true. If the buyer first selects address 9, `canPayAgain()` is false, `payAgain()` returns false and nothing is launched.

With the same order, suppose `onOrderCancelled` fires instead. The view still sees exactly one `cancelPay()`, as now, but `unpaidPayParams` is null, so `payAgain()` returns false. In every callback I update the state before calling the view, so that a view which asks `canPayAgain()` from inside `cancelPay()` gets the right answer.

Requesting a new order needs care. Once the buyer submits again, perhaps with a different `orderParam`, the earlier order no longer reflects what they want, so `makeSureOrder` drops the old parameters just before it sends the request. The cost is that a failed request also gives up the older order on this screen; I prefer that to paying for the wrong one. The address id is captured in a final local and stored only on success, before the view is told, so it belongs to the reply being shown even if the selection changes while the request is in flight. The early return for a missing address sits ahead of all this and sends nothing.

Statuses other than `SUCCESS` still make no view call. I keep the parameters in that case, because a failed payment is the most obvious one to try again. It still has to be checked whether any of those statuses means that the payment is being processed. Since the same parameters are reused, a repeat concerns the same order and not a new one, and the payment side probably rejects an order that is already paid.

For the surface I add two public methods on the presenter, one to ask and one to act. The view contract stays untouched, since a new callback there would force every implementing view to change. `MakeSureOrderActivity2` creates the presenter with its no-argument constructor, and that keeps working. To reach the new methods it needs a reference of the presenter's own type, which has to be checked when the button is wired up. `pay` gains a `final` on its parameter so the listener can read it, which does not affect callers.

Tests should pin down the endings one by one: paid, failed status, payment cancelled, order cancelled, each with the expected `canPayAgain()` and the same view calls as before. They should also check that `payAgain()` passes the original string to `payOrder` without another `makeSureOrder` request, that it returns false while a payment is open, and that a changed address blocks it until the first one is selected again. A last case should place a second order and confirm that the first can no longer be paid from here.

@@ -2,6 +2,8 @@
  * Drives order confirmation. start loads the default shipping address, the chosen address is kept
  * in addressBean, and makeSureOrder sends the order with that address's id and passes the returned
  * payment parameters to the view. Payment goes through a PayToolsV2 built in attachView.
+ * A payment that ends without success can be started again through payAgain, which reuses the order
+ * already placed instead of sending a new one.
  * getPayStatus checks the pay status first and re-checks goods availability only when that check
  * passes. Each network result reaches the view through a subscriber bound to it, so attachView
  * must run before any request.
@@ -38,6 +40,18 @@
 
   private PayToolsV2 mPayTools;
 
+  /**
+   * Payment parameters of the last payment that ended without success. Null while a payment is
+   * running, after it succeeds, once its order is cancelled and once another order is requested.
+   */
+  private String unpaidPayParams;
+
+  /**
+   * Id of the address the latest order was placed with. That order can be paid again only while
+   * the same address is selected.
+   */
+  private String orderAddressId;
+
   @Override
   public void attachView(MakeSureOrderContract2.View view) {
     super.attachView(view);
@@ -114,27 +128,62 @@
   }
 
   @Override
-  public void pay(String payParams) {
+  public void pay(final String payParams) {
+    // Nothing can be paid again until this payment has ended.
+    unpaidPayParams = null;
     getPayTools().payOrder(payParams, new PayToolsV2.OnPayListener() {
       @Override
       public void onPaid(PayToolsV2.PayStatus payStatus) {
         if (payStatus == PayToolsV2.PayStatus.SUCCESS) {
-          // Success is reported with the fixed id "-1". Statuses other than SUCCESS produce no
-          // view call.
+          // Success is reported with the fixed id "-1".
+          unpaidPayParams = null;
           getView().paySuccess("-1");
+        } else {
+          // Statuses other than SUCCESS produce no view call, but the order stays payable.
+          unpaidPayParams = payParams;
         }
       }
 
       @Override
       public void onOrderCancelled() {
+        // The order itself is gone, so there is nothing left to pay.
+        unpaidPayParams = null;
         getView().cancelPay();
       }
 
       @Override
       public void onPayCancelled() {
+        // Only the payment was left. The order still exists and can be paid later.
+        unpaidPayParams = payParams;
         getView().cancelPay();
       }
     });
+  }
+
+  /**
+   * Tells whether the last order is still unpaid and can be paid without placing it again. The
+   * answer is already up to date when the view receives cancelPay.
+   */
+  public boolean canPayAgain() {
+    if (unpaidPayParams == null || addressBean == null) {
+      return false;
+    }
+    // The order ships to the address it was placed with, so another selection rules it out.
+    return String.valueOf(addressBean.getAddressId()).equals(orderAddressId);
+  }
+
+  /**
+   * Starts the payment of the last unpaid order again. The outcome reaches the view the same way as
+   * for pay.
+   *
+   * @return false when there is no order to pay again, in which case nothing is started
+   */
+  public boolean payAgain() {
+    if (!canPayAgain()) {
+      return false;
+    }
+    pay(unpaidPayParams);
+    return true;
   }
 
   @Override
@@ -156,10 +205,15 @@
       getView().showGoodsAddressFailure();
       return;
     }
-    getApiStore().makeSureOrder(orderParam, String.valueOf(addressBean.getAddressId()),
+    final String addressId = String.valueOf(addressBean.getAddressId());
+    // A new order replaces the earlier one, which must not be paid from this screen any more.
+    unpaidPayParams = null;
+    getApiStore().makeSureOrder(orderParam, addressId,
         new StateSubscriber<PayParamBean>(getView()) {
           @Override
           protected void onSuccess(PayParamBean data) {
+            // Kept from the request, as the selection may have changed since it was sent.
+            orderAddressId = addressId;
             String payParams = data.getPayParam();
             MakeSureOrderPresenter2.this.getView().showOrderPayParamsData(payParams, data.getErrorGoods());
           }
